Building a SwipeLeftDownHandler today means passing untyped values and a bare number that selects the work. Nothing checks that the values belong to that number. A swapped argument or a wrong number compiles, and it only fails with a ClassCastException once a gesture or a connection arrives, far from the mistake. I want a way to create the handler for a queue gesture, a now-playing gesture or a raw query in which the compiler checks the arguments and the caller never writes the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The handler does one of three jobs, and an integer called index picks the job. Index 0 applies a queue-screen gesture, index 1 applies a now-playing gesture, and every other index falls into the else branch, which runs a raw SQL query. The fields it works on are untyped, so each branch casts them itself: source becomes a PlayerScreen in the first branch, a NowPlayingPresenter in the second and a RoomRawQuery in the last.

The cause of the problem is that the link between the number and the argument types lives only inside those casts. The header comment admits that a wrong index or argument type throws ClassCastException, but the constructor cannot prevent it. The exception also comes late, because the casts run when the handler is invoked and not when it is built. The stack trace then points at the delivery of a gesture, while the mistake sits at the place that created the handler.

The now-playing code creates its handler as SwipeLeftDownHandler(gestureSettings, this, playerController, 1). If that last argument were 0, the code would still compile. When gesture id 5 arrives, the cast of value to Int succeeds, and then source as PlayerScreen fails because source is the mini player's controller. With 3 as the index, the else branch is taken and source as RoomRawQuery fails instead. Neither message says that the index was wrong.

I will add three functions to a companion object, one per job, each with typed parameters and each supplying the index itself. With forNowPlaying(gestureSettings, this, playerController), the index is always 1, so gesture id 5 reaches the now-playing branch. Passing a PlayerScreen as the presenter there is rejected by the compiler, as long as PlayerScreen is not a subtype of NowPlayingPresenter, which it probably is not. The parameters follow the constructor's order of subject, source and target, so moving a call over means dropping the number and changing the name.

Splitting the handler into three classes, or into a sealed hierarchy, would remove the casts entirely. That is cleaner on paper, but the queue screen and the mini player already construct this class directly with 0 and 1, so it would force changes outside this class for little extra safety. Validating the types at construction is another option, but it would still be a runtime failure and it would change when today's exceptions appear. Typed functions on top of the existing constructor give the compile-time check and leave old calls alone.

The numbers themselves become private constants, and the when uses INDEX_QUEUE and INDEX_NOW_PLAYING in place of 0 and 1. The values must stay 0 and 1 because existing calls pass those literals. INDEX_QUERY is 2, but I keep the query in the else branch and do not give it a label of its own, since existing query callers may pass some other number. A comment there records that choice, so nobody later narrows the branch by accident.

Two details need care. The new parameters are non-null, so a caller holding a nullable view has to resolve that before calling, whereas the constructor accepts null and the cast fails later. I also make the functions internal, because some of the types in their signatures are probably internal to the module, and a public function could not expose those. The value given to invoke remains untyped: it is still cast to Int for gestures and to a connection for the query, and the header should not suggest otherwise.

A test should build a handler through each function and check that it reaches the right branch: the gesture handlers return Unit, and the query handler returns a list of the rows it read. It should also check that the constructor with 0 and with 1 still reaches the two gesture branches, and that an index such as 7 still runs the query. The compile-time rejection needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Function object whose work depends on index. Index 0 applies a queue-screen gesture, 1 applies a
  * now-playing gesture, and any other index runs a raw SQL query. Untyped fields are cast per
- * branch, so a wrong index or argument type throws ClassCastException.
+ * branch, so a wrong index or argument type given to the constructor throws ClassCastException
+ * when the handler is invoked. Prefer forQueue, forNowPlaying and forQuery, which take typed
+ * arguments and choose the index themselves.
  */
 package app.player.ui
 
@@ -25,7 +27,7 @@
     when (index) {
       // The value is the gesture id, and the presenter supplies the context and the ActionBehavior
       // registered under the LifecycleBehavior key.
-      0 -> {
+      INDEX_QUEUE -> {
         val gesture = value as Int
         val presenter = source as PlayerScreen
         val context = presenter.context
@@ -34,7 +36,7 @@
         state.applyGesturesFull(context, target as BaseQueueView, behavior, "swipe_left_1", gesture)
       }
 
-      1 -> {
+      INDEX_NOW_PLAYING -> {
         val gesture = value as Int
         val presenter = source as NowPlayingPresenter
         val context = presenter.context
@@ -43,6 +45,7 @@
         state.applyGesturesFull(context, target as NowPlayingView, behavior, "swipe_down_1", gesture)
       }
 
+      // INDEX_QUERY has no label here, because every index other than the two above runs the query.
       else -> {
         // Here subject is the SQL text and value is the connection. Each step reads one row into
         // the list, and finally closes the statement even if binding or reading throws.
@@ -64,4 +67,33 @@
     // The gesture branches return Unit; only the query branch returns a list.
     return Unit
   }
+
+  companion object {
+
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private const val INDEX_QUEUE = 0
+    private const val INDEX_NOW_PLAYING = 1
+    private const val INDEX_QUERY = 2
+
+    // The returned handler expects a gesture id and applies it to the queue screen.
+    internal fun forQueue(state: QueueState,
+                          presenter: PlayerScreen,
+                          view: BaseQueueView): SwipeLeftDownHandler {
+      return SwipeLeftDownHandler(state, presenter, view, INDEX_QUEUE)
+    }
+
+    // The returned handler expects a gesture id and applies it to the now-playing view.
+    internal fun forNowPlaying(state: NowPlayingState,
+                               presenter: NowPlayingPresenter,
+                               view: NowPlayingView): SwipeLeftDownHandler {
+      return SwipeLeftDownHandler(state, presenter, view, INDEX_NOW_PLAYING)
+    }
+
+    // The returned handler expects an SQLiteConnection and returns the rows as a list.
+    internal fun forQuery(sql: String,
+                          query: RoomRawQuery,
+                          dao: QueryDaoImpl): SwipeLeftDownHandler {
+      return SwipeLeftDownHandler(sql, query, dao, INDEX_QUERY)
+    }
+  }
 }
